Two of the shared step helpers can leave the test run in a bad state when a step fails. `menuItem` has no limit. If the wanted item never comes up, it presses RIGHT forever and the test hangs instead of failing. `ramEnemiesUntil` lets go of its direction key only on success. When it runs out of frames, or a frame throws, the key stays held and leaks into whatever runs next.

A failing step should fail promptly, say where it stopped, and leave no key held. A broken test then reports its own failure without hanging or disturbing later tests.

The helpers in this class are meant to fail cleanly. `playUntil` and `ramEnemiesUntil` count frames and throw an AssertionError naming the state they stopped in once `maxFrames` is reached. The waits in `toMenu`, `newGame` and `optionMenuOpen` go through `Host.until` with a bound. Two places do not keep this up, and both affect what happens after a failure rather than the path a passing test takes.

The first is `menuItem`. It loops while `GameCanvas.menuSelection != item`, pressing RIGHT and giving ten frames per move, and it has no exit other than reaching the item. If a caller asks for an item the menu does not have, the loop never ends. The same happens if the menu is not open, or if the menu stops at its last entry instead of wrapping. The test then hangs until something outside kills it, and nothing says which item was wanted or where the selection got stuck.

I do not want a fixed cap on the number of presses. The class does not know how many items the main menu has, and a magic number would either be too small for a later menu or large enough to hide the hang for a long time. The menu can show two kinds of failure. Either the selection does not move after a press, which is an end that does not wrap or a screen that is not the menu. Or it moves and comes back to where the walk started, which is a wrapping menu that went all the way round without showing the item.

So I remember the selection at the start and the selection before each press. After the ten frames I fail if the selection equals either one. The comment already says those ten frames let the button animation finish, so the selection has probably settled by then. A check right after the frames should not catch it mid-move.

The start cannot equal `item` once the loop is entered, so coming back to the start always means the item was missed. On the normal path the same keys and frames happen as before. The only difference is a comparison after each move.

The message follows the shape of the existing ones: the wanted item, the selection it stopped on, and `GameCanvas.gameState`. For example, take a menu starting at selection 0 with three items that wrap, and ask for item 5. Today the loop presses RIGHT through 1, 2, 0, 1 and so on forever. With the check it presses three times, sees 0 again after the third press, and throws "menu item 5 not reached, selection 0, state 1". A call for an item that is on the menu, say 2 from 0, takes the same two moves as today and returns.

The second problem is in `ramEnemiesUntil`. It keeps the direction key it is holding in `held`. It switches keys only when the wanted direction changes, and after the loop it releases whatever is still held. That final release runs only when the loop exits because `cond` became true.

If `i == maxFrames` the method throws its AssertionError from inside the loop, and the release is skipped. The same goes for an exception from `cond.call()`, `Host.hold`, `Host.release` or a frame. `Host` probably keeps held keys across calls, as `hold` and `release` being separate calls suggests, so the key stays down. The test that failed reports its own error, but any later step or later test on the same game starts with the ship already steering.

For example, say `maxFrames` is 100 and an enemy sits 20 above and 10 left of the player, as in the comment's example. At frame 0 the search gives 49, the key is held, and `held` becomes 49. If the enemy is never reached, frame 100 throws with 49 still held. That failure then looks like strange drift in whatever runs next.

The fix is to put the loop in a try and do the final release in a finally, so every way out lets go of the key. I prefer this to releasing by hand before the throw. A hand release would cover only the frame limit and miss exceptions from `cond` or the host calls. The normal path keeps the same order: the key is released once, after `cond` holds and before the method returns.

For the finally to be correct, `held` must always match what is really pressed. Today `held = want` is set after both the release and the hold. If `Host.hold` threw after the old key was released, `held` would still name the released key, and the finally would release it a second time. So I set `held` to 0 right after a release and to `want` right after a hold.

In the normal flow the end result is the same as before: 0 when nothing is wanted, `want` otherwise. The order of release and hold calls does not change either. The comment on `held` now says 0 means none and that the finally lets it go. The method's doc comment says no direction key is left held however it ends. I also add one sentence to the class comment, since failing with the state and leaving no key held is now a promise of every step here.

There are edge cases in the finally. If the release there throws while another exception is already on its way out, the second one replaces the first. That only happens if `Host.release` itself fails, and then the harness is broken anyway, so I do not add suppression handling. If the loop never holds a key, because the game is not in state 3 or no Monster with flag 4096 and state 0 exists, `held` stays 0 and the finally does nothing.

`playUntil` holds no key and already fails with the state after exactly `maxFrames` frames, so it needs no change. `answerMenusAndStep` only taps FIRE, which does not leave a key down. I keep the `menuItem` signature, and the `ramEnemiesUntil` signature and message text, as they are, so callers still compile and see the same failure texts. The one new behaviour a caller could notice is that a `menuItem` call that used to hang now throws.

A test of these helpers should pin down three things. Asking `menuItem` for an item that does not exist throws instead of hanging. A `ramEnemiesUntil` call with a `cond` that never holds and a small `maxFrames` throws the existing message. And after that failure no direction key is still held, which shows up as the player not moving over a few frames.

@@ -2,7 +2,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Ways through the game that several tests take, as a player takes them. */
+/**
+ * Ways through the game that several tests take, as a player takes them. A step that cannot get
+ * through fails with the state it stopped in and leaves no key held.
+ */
 public class Steps {
     /**
      * Arrow, fire and soft keys; the number keys use positive codes such as 49 and 57, as in
@@ -27,13 +30,23 @@
         Host.frames(1);
     }
 
-    /** Main menu: right until the item is shown, one move per button animation. */
+    /**
+     * Main menu: right until the item is shown, one move per button animation; fails if the
+     * selection stops moving or comes round to where it started without showing the item.
+     */
     public static void menuItem(int item) throws Exception {
+        // Coming back to the starting selection means the menu has gone round once without the
+        // item; it cannot be the item itself, or the loop would not be entered.
+        int start = GameCanvas.menuSelection;
         while (GameCanvas.menuSelection != item) {
+            int before = GameCanvas.menuSelection;
             Host.key(RIGHT);
             // Ten frames per move let the button animation finish, as StartTest shows, before the
             // next key.
             Host.frames(10);
+            if (GameCanvas.menuSelection == before || GameCanvas.menuSelection == start) {
+                throw new AssertionError("menu item " + item + " not reached, selection " + GameCanvas.menuSelection + ", state " + GameCanvas.gameState);
+            }
         }
     }
 
@@ -79,41 +92,48 @@
         }, 3000);
     }
 
-    /** Flies into the nearest active enemy, frame by frame, until cond holds. */
+    /** Flies into the nearest active enemy, frame by frame, until cond holds; however it ends, no direction key is left held. */
     public static void ramEnemiesUntil(Callable<Boolean> cond, int maxFrames) throws Exception {
-        // The key currently held down; it is changed only when the wanted direction changes,
-        // releasing the old key first.
+        // The key currently held down, 0 for none; it is changed only when the wanted direction
+        // changes, releasing the old key first, and let go in the finally block whether cond was
+        // reached, the frames ran out or a frame threw.
         int held = 0;
-        for (int i = 0; !cond.call(); i++) {
-            if (i == maxFrames) {
-                throw new AssertionError("not reached within " + maxFrames + " frames, state " + GameCanvas.gameState);
+        try {
+            for (int i = 0; !cond.call(); i++) {
+                if (i == maxFrames) {
+                    throw new AssertionError("not reached within " + maxFrames + " frames, state " + GameCanvas.gameState);
+                }
+                int want = 0;
+                // Enemies are searched only during play (state 3); in any other state want stays 0
+                // and the key is let go.
+                for (int k = 0; k < GameCanvas.objects.length && GameCanvas.gameState == 3; k++) {
+                    GameObject o = GameCanvas.objects[k];
+                    if (o instanceof Monster && o.hasFlag(4096) && o.state == 0) {
+                        int dx = o.x - GameCanvas.player.x, dy = o.y - GameCanvas.player.y;
+                        // Dead zones of 8 vertically and 4 horizontally, with diagonals on keypad
+                        // keys 1, 3, 7 and 9; e.g. an enemy 20 above and 10 left gives 49.
+                        want = dy < -8 ? (dx < -4 ? 49 : dx > 4 ? 51 : UP) : dy > 8 ? (dx < -4 ? 55 : dx > 4 ? 57 : DOWN) : dx < 0 ? LEFT : RIGHT;
+                        break;
+                    }
+                }
+                if (want != held) {
+                    // held follows each call at once, so the finally block never releases a key
+                    // twice or misses one.
+                    if (held != 0) {
+                        Host.release(held);
+                        held = 0;
+                    }
+                    if (want != 0) {
+                        Host.hold(want);
+                        held = want;
+                    }
+                }
+                answerMenusAndStep(i);
             }
-            int want = 0;
-            // Enemies are searched only during play (state 3); in any other state want stays 0 and
-            // the key is let go.
-            for (int k = 0; k < GameCanvas.objects.length && GameCanvas.gameState == 3; k++) {
-                GameObject o = GameCanvas.objects[k];
-                if (o instanceof Monster && o.hasFlag(4096) && o.state == 0) {
-                    int dx = o.x - GameCanvas.player.x, dy = o.y - GameCanvas.player.y;
-                    // Dead zones of 8 vertically and 4 horizontally, with diagonals on keypad keys
-                    // 1, 3, 7 and 9; e.g. an enemy 20 above and 10 left gives 49.
-                    want = dy < -8 ? (dx < -4 ? 49 : dx > 4 ? 51 : UP) : dy > 8 ? (dx < -4 ? 55 : dx > 4 ? 57 : DOWN) : dx < 0 ? LEFT : RIGHT;
-                    break;
-                }
+        } finally {
+            if (held != 0) {
+                Host.release(held);
             }
-            if (want != held) {
-                if (held != 0) {
-                    Host.release(held);
-                }
-                if (want != 0) {
-                    Host.hold(want);
-                }
-                held = want;
-            }
-            answerMenusAndStep(i);
-        }
-        if (held != 0) {
-            Host.release(held);
         }
     }
 
